After a lookup, a caller cannot tell which halves of the departure/arrival pair were actually found. An unmatched side just comes back as the reset null date and empty strings, and IdPortaria keeps its input when no complete pair exists. Callers using properties need a true/false result for "departure found" and one for "arrival found", and Java callers need the same answers. Those answers must hold for the current run, even when the same instance is executed again.

The scan in privateExecute tracks progress with two byte fields, AV21Count for a departure and AV22Count1 for an arrival. Each is set to 1 when a row for the requested vehicle has a HoraSaida or HoraChegada that differs from the null date. When both are 1 the loop stores that row's IdPortaria and breaks. Those flags are the only exact record of what was found, but nothing outside the procedure can read them. The props entry point writes back only the ten values. A caller that wants to know whether an arrival was found has to compare the returned dates against the null date, and it cannot tell an incomplete result from an input IdPortaria that simply came back unchanged.

I want to publish the two flags rather than derive "found" from the outputs. A caller could approximate it from HoraSaida and HoraChegada, but the procedure's own test is dateCompare against GXutil.nullDate(), and reproducing that on the caller's side is fragile. The flags already mean exactly "a qualifying row supplied this side". So I expose them as two properties, EncontrouSaida and EncontrouChegada, written as "true"/"false" from String.valueOf. I also add two small public methods, departureFound and arrivalFound, for callers that use the array overloads.

There is a catch that makes the flags untrustworthy as they stand. The comment on the fields says so plainly: they start at 0 only as Java field defaults, and neither initialize nor privateExecute resets them. If an instance runs twice, the first run can leave both at 1. On the second run the check ( AV21Count == 1 ) && ( AV22Count1 == 1 ) then passes on the very first row that gets past the IdPortaria filter, even if that row belongs to another vehicle. The scan stops on that row and returns its IdPortaria with stale flags. So the new outputs also require privateExecute to zero both flags next to the other resets, before pr_default.execute(0). I also correct the field comment, which would otherwise become false.

Take vehicle 7 with input 0 and rows 50 (vehicle 7, departure only) then 49 (vehicle 3), and no further rows. Today the departure fields come back filled, the arrival fields come back reset and IdPortaria stays 0, with no direct signal about either side. With the change, the same run also reports EncontrouSaida=true and EncontrouChegada=false. For a vehicle with no rows at all, such as the run with IdVeiculos=2 that expects IdPortaria=0, both new properties read false and IdPortaria is still written back as before. The existing properties keep their names, formats and order; the two new ones come after them.

A test should check three things. First, both flags are true exactly when the scan stopped on a complete pair. Second, one side alone yields one true and one false. Third, executing the same instance a second time for a vehicle with no rows reports false/false and does not stop early with a stale IdPortaria.

@@ -60,7 +60,27 @@
 		props.setProperty("NomeIntegrante1", GXutil.trim(aP7[0]));
 		props.setProperty("DataPortaria", GXutil.timeToCharREST(aP8[0]));
 		props.setProperty("DataPortaria1", GXutil.timeToCharREST(aP9[0]));
+		// Whether a matching row supplied each side in this run; a side reported false comes back
+		// in its reset state.
+		props.setProperty("EncontrouSaida", String.valueOf(departureFound()));
+		props.setProperty("EncontrouChegada", String.valueOf(arrivalFound()));
 		return true;
+	}
+
+	/**
+	 * True when the last execution found a row with a departure time for the requested vehicle.
+	 */
+	public boolean departureFound( )
+	{
+		return AV21Count == 1 ;
+	}
+
+	/**
+	 * True when the last execution found a row with an arrival time for the requested vehicle.
+	 */
+	public boolean arrivalFound( )
+	{
+		return AV22Count1 == 1 ;
 	}
 	/* Output parameters. */
 	private long[] idPortariaRef ;
@@ -239,6 +259,10 @@
 		AV14ObservacaoSaida = "";
 		AV16DataPortaria = GXutil.resetTime( GXutil.nullDate() );
 		AV17DataPortaria1 = GXutil.resetTime( GXutil.nullDate() );
+		// The found flags start clear on every run, so an instance executed again neither stops
+		// early nor reports sides found by an earlier run.
+		AV21Count = (byte)(0);
+		AV22Count1 = (byte)(0);
 		/* Using cursor P008D2 */
 		pr_default.execute(0);
 		// readNext at the end of each pass advances the cursor; the loop ends when getStatus
@@ -312,7 +336,8 @@
 	private Date AV9HoraSaida ;
 	private Date AV8HoraChegada ;
 	/**
-	 * These start at 0 as Java field defaults; neither initialize nor privateExecute resets them.
+	 * Found flags for the departure and arrival sides; privateExecute resets both to 0 before
+	 * scanning, and departureFound and arrivalFound report them afterwards.
 	 */
 	private byte AV21Count ;
 	private byte AV22Count1 ;
